The in-place editor for a label is placed at the label's text and takes whatever size its content wants, with no regard for the edges of the canvas. For a label near the right or bottom edge, part of the editor lies outside the view, so users cannot see what they type.

While any part of the editor is in view, it should lie wholly within the canvas's visible area, moved away from whichever edge it crosses and made smaller only when it cannot fit. Editors that already fit, or that are entirely out of view, should be placed as they are today.

Both branches of `relocate` do the same thing today. They ask the control for its preferred size, copy the label's text bounds, translate them to absolute coordinates, and call `setBounds` at `rect.x - 4`, `rect.y - 1` with one extra pixel in each direction. Nothing in that calculation looks at the parent the control lives in. The position depends on the label alone and the size on the control alone, so nothing stops the result from crossing an edge.

Take a parent whose client area is 400 by 300 at the origin, a label whose text starts at 350,40, and an editor that prefers 120 by 18. The present lines give 346,39 with size 121x19, so the right side falls at 467 and 67 pixels of the editor are cut off. That cut-off part is the end of the text, which is where the caret normally sits while someone types. The same thing happens vertically at the bottom edge, and a label starting at x = 2 puts the editor at -2, which clips its left border.

I want to move the editor first and shrink it only as a last resort. Simply cutting the width at the edge would be less code, but in the example above it would leave 54 pixels for a text that wants 120, although there is plenty of free canvas to the left. Shifting keeps the whole content readable at the cost of covering a bit of the diagram beside the label, which is acceptable while the editor is open. With the new lines, the example lands at 279,39 and keeps 121x19, so its right side is exactly at 400.

When the editor is larger than the area itself, shifting cannot help. A preferred width of 500 in the same 400-wide parent gives 501 today. In the new version the width becomes 400 and x becomes 0. For the `Text` branch this still works with the selection handling that follows `setBounds`: the selection is reset to 0 and then restored, so a narrower single-line field should scroll back to the caret. I cap the size before computing the position, because the position formula relies on the length being no greater than the space available.

Scrolling needs some care. If the label has been scrolled right out of view, pulling the editor back in would pin it to an edge with no label beneath it, which is more confusing than letting it go. So the adjustment applies only when the unadjusted editor rectangle intersects the visible area. A label at x = 450 in the 400-wide parent yields an editor at 446, which does not intersect, and it stays at 446 as now. I test the editor's rectangle and not the label's text bounds because an empty label may have zero-width text bounds, while the editor is always at least one pixel in each direction.

A parent that has not been laid out yet may report an empty client area. Fitting into that would collapse the editor to nothing, so an empty area also leaves the placement alone. This is checked explicitly, because I would prefer not to depend on how the intersection test treats an empty rectangle.

The calculation should exist once. Writing the edge handling into both branches would double the part most likely to be got wrong, so I put the whole placement into a private `getEditorBounds` that takes the control and its preferred size. It works on `Control`, since that is all it needs to reach `getParent()`, and this calls for one more import. The arithmetic per axis is identical for x and y, so it goes into a small static helper, `fitWithin`. The branches keep their own `computeSize` and `setBounds` calls.

The coordinates have to agree for this to be right. `setBounds` is relative to the parent, and the present code already passes the label's absolute coordinates to it, so the parent is in practice the canvas showing the figures. `getClientArea()` on that parent is in the same system and leaves out scroll bars, which is what I want: an editor hidden under a scroll bar is no better than one off the edge.

The composite branch also prints the position and size it has just used. That line should keep telling the truth, so it prints the final rectangle in the same format. The comment about 4 pixels left and 1 up is no longer the whole story at the top of `relocate`, so the offsets are described next to the code that applies them. The constructor is untouched, so `LabelEditPart`, which passes its `LabelNodeFigure`, needs no change and gets the new placement automatically.

A test should pin down the cases above in a shell with a fixed client area: an editor that fits keeps its offsets exactly, one crossing the right or bottom edge ends flush with it, one at a negative x moves to 0, an oversized one takes the area's full width, and one wholly outside is not moved. Both a `Text` and a `Composite` control deserve a run. By hand, it is worth typing into a label near the right edge, since the editor is probably relocated as its text grows and should then extend to the left.

@@ -9,11 +9,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * CellEditorLocator implementation for managing a CellEditor placed over a
- * figure implementing Label.
+ * figure implementing Label. An editor that is at least partly in view is kept
+ * completely inside the visible area of its parent.
  */
 public final class LabelCellEditorLocator
 	implements CellEditorLocator
@@ -40,18 +42,16 @@
  */
 public void relocate(CellEditor celleditor) {
 	System.out.println("LabelCellEditorLocator.relocate()");
-	// The editor is placed 4 pixels left and 1 up from the label's text in absolute coordinates
-	// and sized one pixel beyond its preferred size.
+	// The editor is placed over the label's text and kept inside the visible area of its
+	// parent, see getEditorBounds.
 	if(celleditor.getControl() instanceof Composite){
 		Composite composite = (Composite) celleditor.getControl();
 		Point size = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		Rectangle rect = getLabel().getTextBounds().getCopy();   
-		 
-		getLabel().translateToAbsolute(rect);	   
+		Rectangle bounds = getEditorBounds(composite, size);
 
-		composite.setBounds(rect.x - 4, rect.y - 1, size.x+1, size.y + 1);
+		composite.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 		
-		System.out.println(" " + (rect.x - 4) + "," + (rect.y - 1) + " " + (size.x+1) + "x" + (size.y + 1));
+		System.out.println(" " + bounds.x + "," + bounds.y + " " + bounds.width + "x" + bounds.height);
 	}
 
 	if(celleditor.getControl() instanceof Text){
@@ -63,11 +63,9 @@
 		Point pref = text.getSelection(); 
 	
 		Point size = text.computeSize(SWT.DEFAULT, SWT.DEFAULT);		
-		Rectangle rect = getLabel().getTextBounds().getCopy();
-		getLabel().translateToAbsolute(rect);		
-		 
+		Rectangle bounds = getEditorBounds(text, size);
 
-		text.setBounds(rect.x - 4, rect.y - 1, size.x+1, size.y + 1);
+		text.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 		
 		 text.setSelection(0);
 		 text.setSelection(pref);	
@@ -78,6 +76,41 @@
 	}		
 
 }
+
+/**
+ * Computes where the editor goes, in the coordinates of its parent. The editor is
+ * placed 4 pixels left and 1 up from the label's text and sized one pixel beyond its
+ * preferred size. If it then crosses an edge of the parent's visible area it is moved
+ * back inside, and made smaller only when it is larger than that area.
+ * @param editor The control to place
+ * @param size The preferred size of the control
+ * @return the bounds for the control
+ */
+private Rectangle getEditorBounds(Control editor, Point size) {
+	Rectangle rect = getLabel().getTextBounds().getCopy();
+	getLabel().translateToAbsolute(rect);
+	Rectangle bounds = new Rectangle(rect.x - 4, rect.y - 1, size.x + 1, size.y + 1);
+
+	// An editor that is scrolled out of view stays with its label.
+	Rectangle area = new Rectangle(editor.getParent().getClientArea());
+	if(area.isEmpty() || !area.intersects(bounds))
+		return bounds;
+
+	bounds.width = Math.min(bounds.width, area.width);
+	bounds.height = Math.min(bounds.height, area.height);
+	bounds.x = fitWithin(bounds.x, bounds.width, area.x, area.width);
+	bounds.y = fitWithin(bounds.y, bounds.height, area.y, area.height);
+	return bounds;
+}
+
+/**
+ * Returns the position nearest to pos at which length pixels fit into the available
+ * pixels beginning at start. The length must not exceed the available pixels.
+ */
+private static int fitWithin(int pos, int length, int start, int available) {
+	return Math.max(start, Math.min(pos, start + available - length));
+}
+
 /**
  * Returns the Label.
  * @return Label
